Status handlers on the error-handling request listener can only be registered for one exact HTTP status code. A caller that wants one reaction for a whole family of responses, such as every server error or every 4xx other than those it already treats specially, has to register the same handler for each code one by one, or push the logic into the general HTTP listener and branch on the code there. We want a way to register one handler for an inclusive range of statuses. It should fit between the exact-code handlers and the general HTTP listener, and follow the same "return true if you took it" rule.

Today the HTTP branch of handleFailure does two lookups. It reads response.code() and asks statusHandlers, a SparseArray keyed by exact status, for a handler. If that handler is missing or returns false, the general httpListener is asked. There is nothing in between, and that is the whole gap. The exact-code map cannot express "any 5xx" without one entry per code, and the general listener is the only catch-all. The callers of this class already wire one general HTTP listener per screen: an error-message binding, an activity, a service fragment and a base fragment. A family-level rule would have to live inside those listeners and duplicate the code checks each time.

I want a public method, addStatusRangeHandler(fromStatus, toStatus, handler), that stores the range with its handler and returns this. Chained registration then looks the same as with addStatusHandler. Both bounds are inclusive, because that is how people say "500 to 599". The range needs its own storage. SparseArray maps one int to one value, so it can't hold a span without expanding it. Expanding the span into the existing map would also be wrong. It would silently overwrite exact handlers registered for codes inside the range, or be overwritten by them, depending on call order. So I keep a separate list of small immutable entries, a private static nested class holding fromStatus, toStatus and the handler, with a covers(status) check.

The ordering is the main design decision. The most specific match should win, so an exact-code handler is still asked first, exactly as now. Range handlers come next, and the general httpListener comes last. If several ranges cover the same status, which is allowed because overlap is a natural thing to want (for example 400–499 and 400–599), they are asked in registration order. The loop stops at the first one that returns true. A handler that returns false passes the exception on, like the exact handler does today. This keeps the boolean contract that the class comment and the inline example describe. I considered "last registered wins", by analogy with addStatusHandler replacing an earlier registration for the same code. But two different ranges are not the same key, and giving every covering handler a chance is more useful and easier to predict.

Here is one example under the present code. A 503 arrives, nothing is registered for 503, and httpListener returns true. The exact lookup yields null, so handled stays false, httpListener is asked, and the method returns. With a range handler for 500–599 that returns true, the new code asks it after the empty exact lookup and sets handled to true. It breaks out of the loop and skips httpListener because of the existing !handled guard. A second example: a 401 with an exact handler returning false, a 400–499 range handler returning false, and httpListener returning true. The exact handler declines, the range handler is asked and declines, httpListener takes it, and the base handling does not run. If httpListener also returned false, super.handleFailure would run as before.

A few edge cases follow. If fromStatus is greater than toStatus, the range is empty and could never match. That is almost certainly a caller mistake, so I throw an IllegalArgumentException naming both values at registration time. This fails while the screen is being set up, not silently later. A null handler is not rejected. addStatusHandler accepts null today, and a SparseArray get of a null entry is treated as "no handler" by the existing null check. To match that, the loop skips entries whose handler is null rather than dereferencing it inside handleFailure. Throwing there would escape to the caller the same way the AssertionError for a missing response does. The list starts null and is created on the first registration, mirroring how statusHandlers is created lazily, so a listener without ranges pays nothing.

I read response.code() once into a local and use it for both the exact lookup and the range loop. The response variable is a raw Response, and code() returns an int on it just as it does now. The AssertionError for a null response stays where it is and still fires before any handler is consulted. NETWORK, CONVERSION and UNEXPECTED handling is untouched. Their listeners still count as handled whenever they are present.

Two comments become false and need mending. The file header says a status handler is asked first and the general HTTP listener second. It now has to mention range handlers in the middle and name addStatusRangeHandler, since callers use it by that name. The inline comment above the lookup, and the 401 example below it, also describe a two-step chain. I rewrite them to describe the three steps, keeping the same 401 example extended by a 400–499 range.

For imports, I need java.util.ArrayList and java.util.List. I place them in their own group after retrofit2, with a blank line, in the file's existing grouping style. Nothing public is renamed. The existing fields keep their names and visibility, and addStatusHandler is unchanged, so every current caller that assigns listener fields directly compiles and behaves exactly as before. With no ranges registered, the new branch is skipped because rangeHandlers is null.

A test should pin down a few things. An exact handler that returns true prevents any range handler from being asked. An exact handler returning false falls to a covering range. Overlapping ranges are tried in registration order and stop at the first true. A status outside every range, such as 302 with only 500–599 registered, goes straight to httpListener. The bounds are inclusive, so 500 and 599 match but 499 and 600 do not. It should also check that fromStatus greater than toStatus throws, and that equal bounds, such as 418–418, behave like an exact handler placed after the exact map.

@@ -2,8 +2,9 @@
  * Dispatches a failed request to optional listeners chosen by the kind of RetrofitCallException in
  * its cause, and hands it to the inherited failure handling when none consumes it. Callers assign
  * the public listener fields and register per-status handlers with addStatusHandler before
- * failures arrive. For HTTP errors a status handler is asked first and the general HTTP listener
- * second, and each one's boolean return says whether it took the error.
+ * failures arrive. For HTTP errors a status handler is asked first, then any handlers registered
+ * for a range of statuses with addStatusRangeHandler, and the general HTTP listener last; each
+ * one's boolean return says whether it took the error.
  */
 package com.privira.app.service.misc;
 
@@ -13,12 +14,16 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes a RetrofitCallException to the listener for its kind. Anything unhandled, or any cause of
  * another type, falls through to the base handling.
  */
 public class ErrorHandlingRequestListener<RESULT> extends BaseRequestListener<RESULT> {
     private SparseArray<HttpErrorListener> statusHandlers;
+    private List<StatusRangeHandler> rangeHandlers;
     public NetworkErrorListener networkListener;
     public ConversionErrorListener conversionListener;
     public HttpErrorListener httpListener;
@@ -54,16 +59,27 @@
                         throw new AssertionError("Response object of an HTTP error should not be null");
                     }
 
-                    // A handler registered for the status code goes first, then the general HTTP listener
+                    // A handler registered for the exact status code goes first, then the range
+                    // handlers covering it in registration order, then the general HTTP listener
+                    int code = response.code();
                     if (statusHandlers != null) {
-                        HttpErrorListener statusHandler = statusHandlers.get(response.code());
+                        HttpErrorListener statusHandler = statusHandlers.get(code);
                         if (statusHandler != null) {
                             handled = statusHandler.onHttpError(ex);
                         }
                     }
-                    // Example: a 401 handler returning false leaves handled false, so the general
-                    // HTTP listener gets the same exception. If it also returns false, the base
-                    // handling runs.
+                    if (!handled && rangeHandlers != null) {
+                        for (StatusRangeHandler rangeHandler : rangeHandlers) {
+                            if (rangeHandler.handler != null && rangeHandler.covers(code)) {
+                                handled = rangeHandler.handler.onHttpError(ex);
+                                if (handled)
+                                    break;
+                            }
+                        }
+                    }
+                    // Example: a 401 handler returning false leaves handled false, so a handler
+                    // for 400-499 and then the general HTTP listener get the same exception. If
+                    // they also return false, the base handling runs.
                     if (!handled) {
                         if (httpListener != null) {
                             handled = httpListener.onHttpError(ex);
@@ -93,4 +109,34 @@
         statusHandlers.put(status, handler);
         return this;
     }
+
+    public final ErrorHandlingRequestListener<RESULT> addStatusRangeHandler(int fromStatus, int toStatus,
+                                                                         HttpErrorListener handler) {
+        if (fromStatus > toStatus) {
+            throw new IllegalArgumentException("fromStatus " + fromStatus + " is greater than toStatus " + toStatus);
+        }
+        if (rangeHandlers == null) {
+            rangeHandlers = new ArrayList<StatusRangeHandler>();
+        }
+        // Both bounds are inclusive. Ranges may overlap; the handlers covering a status are asked in
+        // the order they were registered, after any handler registered for the exact status.
+        rangeHandlers.add(new StatusRangeHandler(fromStatus, toStatus, handler));
+        return this;
+    }
+
+    private static final class StatusRangeHandler {
+        final int fromStatus;
+        final int toStatus;
+        final HttpErrorListener handler;
+
+        StatusRangeHandler(int fromStatus, int toStatus, HttpErrorListener handler) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.handler = handler;
+        }
+
+        boolean covers(int status) {
+            return status >= fromStatus && status <= toStatus;
+        }
+    }
 }
